The wrapper forwards every callback that the listener's class implements, and tells the remote side the same set. A caller whose listener class implements several callback interfaces has no way to say it only wants some of them. For example, it cannot turn off per-chunk progress events while keeping finish and header callbacks. Those unwanted events still cross the process boundary and still reach the listener.

Callers should be able to pass a mask of wanted callbacks when building the wrapper, and named values for the bits should be public. Existing construction must behave exactly as today.

Today the constructor sets the listenerFlags bits from the listener's class alone. It sets bit 1 if the class is a FinishListener, 2 for ProgressListener, 4 for HeaderListener and 8 for StreamListener. Each on* method checks its bit before dispatching, and getListenerState hands the same byte to the remote side so it can skip callbacks nobody wants. The only input is the listener's type, so the caller has no say. Some listener classes implement several callback interfaces because they are reused in different places. With such a listener, every request pays for progress and stream delivery whether or not this particular request cares.

The natural place for the choice is the point where the flags are computed. They are computed once, in the constructor, and they are already the single source of truth for both local filtering and what getListenerState reports. So I will add a second constructor that takes a callback mask, and AND the detected flags with it right after detection. Every downstream check then works unchanged. The on* methods keep testing their bits, and getListenerState reports the narrowed byte, so the remote side also stops sending what is masked out. I prefer that to filtering in dispatch or doDispatch, which would still let the events cross the binder and would leave getListenerState reporting bits the wrapper then ignores.

The existing three-argument constructor stays and delegates with a mask of every bit. BaseNetworkDelegate builds the wrapper as new ParcelableListenerWrapper(cImpl, null, null). It must keep getting exactly the flags it gets today, and ANDing with 15 changes nothing because detection can only produce bits within 15. ListenerCallbackTask goes through runDispatch and doDispatch, which I am not touching.

For callers to build a mask without magic numbers, I will add public byte constants for the four bits and one for all of them: CALLBACK_FINISH, CALLBACK_PROGRESS, CALLBACK_HEADER, CALLBACK_STREAM and CALLBACK_ALL. CALLBACK_ALL is written as the OR of the four. That is an int constant expression equal to 15, which Java allows to initialise a byte field. I will leave the existing literal checks (& 1, | 2 and so on) as they are. They match the constants by value, the rest of the class uses literals for the type codes as well, and rewriting them would not change behaviour.

The mask parameter is an int rather than a byte. Callers will naturally write CALLBACK_FINISH | CALLBACK_HEADER, which is an int, and forcing a cast on them would be awkward. Because it is an int, values outside the four bits are possible: 16, a type code confused with something else, or -1. Any bit outside CALLBACK_ALL will throw an IllegalArgumentException. Silently ANDing them away would hide a caller mistake, and this check is cheap and runs once. A mask of 0 is legal. It means nothing is forwarded, but onFinished still sends the type 0 release, because that dispatch is not guarded by any flag. The wrapper therefore still drops its listener, context and handler references.

Two examples. Take a listener class implementing all four interfaces. With the three-argument constructor it gets flags 15, as it does today. With the new constructor and mask CALLBACK_FINISH | CALLBACK_HEADER it gets 15 & 5 = 5. getListenerState returns 5, onDataReceived sees (5 & 2) == 0 and does nothing, and onInputStreamGet sees (5 & 8) == 0 and does nothing. onResponseCode and onFinished dispatch as before, and onResponseCode still returns false. Second case: a listener implementing only FinishListener, given mask CALLBACK_PROGRESS. The detected flags are 1 and the mask is 2, so the result is 0. The finish callback is not forwarded, but the release step still runs. Asking for a callback the listener does not implement never turns its bit on, which keeps the casts in doDispatch safe.

Comments need to follow the change. The class header says the constructor records which interfaces the listener implements. It should now say those bits are limited to what the caller asked for. The listenerFlags doc should say the same. The old constructor's example (FinishListener plus HeaderListener gives 5) still holds for the delegating constructor, so I will keep it there and give the new constructor its own description. The comment in getListenerState says it tells the remote side which callbacks the listener wants. That is now truer than before, but I will reword it to say implemented and requested, so nobody reads it as pure type detection.

The mask is applied after the listener != null block, on the plain field, so a null listener still yields 0 whatever the mask. The exception is thrown before the constructor body assigns any field, so a rejected wrapper never reaches a caller in a half-built state.

Tests should pin down several cases. The three-argument constructor gives the same flags as before for each combination of interfaces. A narrowing mask clears exactly the masked bits in getListenerState. Masked callbacks do not reach the listener while unmasked ones do. onFinished with finish masked out still clears listener, userContext and handler. Masks 16 and -1 throw, and 0 and 15 do not.

This rests entirely on the wrapper's own job of deciding which remote callbacks reach the local listener. No remote protocol changes: the bit values reported by getListenerState keep their meaning, only fewer of them may be set.

@@ -1,6 +1,7 @@
 /*
  * Bridges remote network callbacks to a local listener. The constructor records which callback
- * interfaces the listener implements as bits in listenerFlags. Each incoming callback is forwarded
+ * interfaces the listener implements, limited to the callbacks the caller asked for, as bits in
+ * listenerFlags. Each incoming callback is forwarded
  * only when its bit is set, so the casts in doDispatch match the listener's type. dispatch either
  * runs doDispatch at once or posts a ListenerCallbackTask to the handler. After onFinished, a type
  * 0 dispatch drops the listener, context and handler references.
@@ -37,20 +38,47 @@
     public ResponseListener listener;
 
 
+        /** Callback bit for FinishListener.onFinish. */
+        public static final byte CALLBACK_FINISH = 1;
+        /** Callback bit for ProgressListener.onProgress. */
+        public static final byte CALLBACK_PROGRESS = 2;
+        /** Callback bit for HeaderListener.onHeader. */
+        public static final byte CALLBACK_HEADER = 4;
+        /** Callback bit for StreamListener.onStreamReady. */
+        public static final byte CALLBACK_STREAM = 8;
+        /** Every callback bit; the mask used when the caller does not pass one. */
+        public static final byte CALLBACK_ALL = CALLBACK_FINISH | CALLBACK_PROGRESS | CALLBACK_HEADER | CALLBACK_STREAM;
+
         /**
-         * Bit mask of implemented callbacks: 1 finish, 2 progress, 4 header, 8 stream. It is
-         * exposed through getListenerState.
+         * Bit mask of callbacks that the listener implements and the caller requested: 1 finish,
+         * 2 progress, 4 header, 8 stream. It is exposed through getListenerState.
          */
         public byte listenerFlags = 0;
 
 
     
     /**
-     * For example, a listener implementing FinishListener and HeaderListener gives flags 1 | 4 =
-     * 5, so progress and stream callbacks are dropped. A null listener leaves flags at 0, and only
-     * the release step ever runs.
+     * Forwards every callback the listener implements. For example, a listener implementing
+     * FinishListener and HeaderListener gives flags 1 | 4 = 5, so progress and stream callbacks
+     * are dropped. A null listener leaves flags at 0, and only the release step ever runs.
      */
     public ParcelableListenerWrapper(ResponseListener listener, Handler handler, Object userContext) {
+        this(listener, handler, userContext, CALLBACK_ALL);
+    }
+
+    /**
+     * Forwards only the callbacks that the listener implements and whose bits are set in
+     * callbackMask. A listener implementing all four interfaces with a mask of
+     * CALLBACK_FINISH | CALLBACK_HEADER gives flags 5, so getListenerState tells the remote side
+     * that progress and stream callbacks are not wanted. Asking for a callback the listener does
+     * not implement sets no bit. The release step after onFinished runs whatever the mask.
+     *
+     * @throws IllegalArgumentException if callbackMask has bits other than CALLBACK_ALL
+     */
+    public ParcelableListenerWrapper(ResponseListener listener, Handler handler, Object userContext, int callbackMask) {
+        if ((callbackMask & ~CALLBACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown callback bits in mask: " + callbackMask);
+        }
         this.listener = listener;
         // One bit per callback interface the listener implements
         if (listener != null) {
@@ -67,6 +95,8 @@
                 this.listenerFlags = (byte) (this.listenerFlags | 8);
             }
         }
+        // Keep only the callbacks the caller asked for; the release step does not depend on these bits
+        this.listenerFlags = (byte) (this.listenerFlags & callbackMask);
         this.handler = handler;
         this.userContext = userContext;
     }
@@ -98,8 +128,8 @@
 
     @Override
     public byte getListenerState() throws RemoteException {
-        // Lets the remote side learn which callbacks this listener wants, using the same bit
-        // values.
+        // Lets the remote side learn which callbacks this listener implements and the caller
+        // requested, using the same bit values.
         return this.listenerFlags;
     }
 
